A row only shows as checked if setCurAudio is called before setAudioTag, and once checked it can never be shown as unchecked again. Callers that set the tag first, or change the current track later, get a stale checkbox. The check state should follow both values whatever the call order, and callers should be able to ask whether the row is checked.

Today setAudioTag stores the tag on audio_root_v and, if curAudio equals that tag, swaps select_box to cb_bg_f. setCurAudio only assigns the field. So the comparison happens once, at tag time, using whatever curAudio holds then. One caller sets the tag with j and only afterwards calls setCurAudio(SubtitlesStream), so its comparison always runs against the default curAudio of 1. Nothing ever turns the image back, so changing curAudio to another track leaves the old row looking selected.

I want one private refresh that both setters call. It reads the tag, works out whether it matches curAudio, and only acts when that answer differs from the tracked checked flag. A plain "set cb_bg_f when equal" inside setCurAudio would fix the ordering but still could not clear the mark. Clearing it needs an image to go back to. The file knows no resource id for the unchecked state, so when the row becomes checked I keep the checkbox's current drawable and restore it when the match goes away. An isChecked() getter exposes the flag so callers need not inspect drawables.

Examples. With curAudio 2 and tag 2 in either call order, the row shows cb_bg_f. Today that works only when setCurAudio comes first. With tag 3 it keeps its own image, as now. If curAudio later changes from 2 to 3 on the tag-2 row, today it stays on cb_bg_f. Now it gets back the drawable it had before. Calling setCurAudio before any tag sees a null tag, counts as no match and does nothing. A row with tag 1 and no setCurAudio is still checked through the default of 1, as today.

The callers probably also change select_box images themselves through the lists they collect with getSelect_box. The checked flag only reflects what this class did, so that still needs checking against the activities. The field comment on curAudio says it is only compared in setAudioTag, and the setAudioTag comment states the old order rule; both need updating. A test should pin the result as the same for both call orders, and a checked row should return to its original drawable when curAudio moves away.

@@ -8,6 +8,7 @@
 package com.calrero.pro.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,14 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Defaults to 1 and is only compared in setAudioTag.
+     * Defaults to 1 and is compared with the tag whenever either of them is set.
      */
     private int curAudio = 1;
+    /**
+     * Whether the checkbox currently shows cb_bg_f; the image it replaced is kept to undo it.
+     */
+    private boolean checked;
+    private Drawable uncheckedImage;
 
     public AudioSelectView(Context context) {
         this(context, null);
@@ -97,17 +103,35 @@
     }
 
     /**
-     * Only ever sets the checked image and uses curAudio as it stands, so setCurAudio has to run
-     * first. With curAudio 2, tag 2 shows cb_bg_f and tag 3 changes nothing.
+     * Stores the tag and refreshes the checked image against curAudio, so setCurAudio may run
+     * before or after. With curAudio 2, tag 2 shows cb_bg_f and tag 3 keeps its own image.
      */
     public void setAudioTag(int tag) {
         audio_root_v.setTag(tag);
-        if ((audio_root_v.getTag() != null) && (curAudio == (int) audio_root_v.getTag()))
-            select_box.setImageResource(R.drawable.cb_bg_f);
+        updateChecked();
     }
 
     public void setCurAudio(int curAudio) {
         this.curAudio = curAudio;
+        updateChecked();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void updateChecked() {
+        Object tag = audio_root_v.getTag();
+        boolean match = (tag != null) && (curAudio == (int) tag);
+        if (match == checked)
+            return;
+        if (match) {
+            uncheckedImage = select_box.getDrawable();
+            select_box.setImageResource(R.drawable.cb_bg_f);
+        } else {
+            select_box.setImageDrawable(uncheckedImage);
+        }
+        checked = match;
     }
 
     /**
